The tick report methods can announce the wrong outcome when the system clock is adjusted while they run. Each one takes a starting timestamp, then reads the clock again for every comparison. If the clock is set back between those comparisons, a time earlier than the start is reported through the branch meant for a later one.

Each report should rest on a single clock reading after the start, so that earlier, equal and later each lead to their own message. A report may therefore say "equal" where a second reading would already have moved on; that is accepted. Messages and method names stay as they are.

Each of the eight tick report methods stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks whether the clock is below start, the second whether it equals start, and the final else takes whatever is left. Read quickly, that looks like a complete three-way comparison. It isn't one, because each condition calls System.currentTimeMillis() afresh, so the two questions are put to two different values.

The final else is only safe as "later than start" if the value that failed the first test is the same value that failed the second. With two readings, all it really says is that the first reading was not below start and the second reading was not equal to it. A second reading below start satisfies that description perfectly well, and it ends up in the branch intended for an advancing clock.

Concrete numbers make this plain. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message although the latest reading is earlier than the start. With one reading of 1000 held in a local, the first test is false, the second is true, and the equal branch prints. If the setback comes a moment sooner and the single reading is 999, the first branch prints, which is right as well.

The mismatch also works the other way round. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints the equal message even though it has already seen the clock ahead. With a single reading of 1001 both tests fail and the else branch runs, and this time the else really does mean later. Wall-clock time can be corrected by the operating system or by a user at any moment, and the first branch exists precisely because these methods expect that, so a backward step is a case they should classify properly.

The remedy I prefer is the smallest one that makes the three branches exhaustive and exclusive: read the clock once after start, keep it in a local called now, and use now in both conditions. For any two long values exactly one of less, equal and greater holds, so the else needs no condition of its own. The order of the branches stays, and so does the message code inside them.

I considered spelling out a greater-than test in place of the plain else. That would add a third reading, and a badly timed adjustment could then leave all three conditions false and print nothing at all, which is worse than what happens now. I also considered System.nanoTime(), but it measures elapsed time and is not meant to follow the wall clock. The backward case would lose its purpose, and these methods would stop reporting on the clock they are about.

Because the methods share one shape, pulling the comparison into a common helper is tempting. I leave that alone. Each branch builds its own message at the point where it is printed, so a helper would either have to receive all the messages up front or return a code that every method then has to branch on again. Neither makes the comparison more correct than one local variable does, and both would disturb far more of the code than the problem calls for.

There is one visible shift on a clock that behaves normally. Today, if start is 1000, the first condition reads 1000 and the second reads 1001, the else branch prints. With a single reading of 1000 the equal branch prints instead. The window is tiny, and the answer is accurate for the moment at which the clock was read, but the equal message may turn up slightly more often, so the task has to say so. An adjustment that happens after the single reading simply goes unnoticed, which is reasonable for a report about one instant.

The Javadoc above each of these methods speaks of comparing fresh clock readings, in the plural. That stops being true once only one reading follows the start, so the sentence has to change to the singular in all eight places. The signatures remain public void without parameters, so whoever calls these methods needs no adjustment. All eight have to be treated alike, since leaving one with two readings would keep the same fault under another name.

For tests, the methods call the static system clock directly, so a backward step cannot be arranged without some way of substituting the time source, and I don't think this fix justifies introducing one. What an ordinary test can pin down is that each report makes exactly one println call on captured output and returns normally. The earlier, equal and later cases are best checked by reading: one value, two comparisons against start, and an else that can only mean greater.

@@ -57,46 +57,49 @@
         return  baseline;
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
@@ -171,30 +174,32 @@
         return  snapshot;
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
@@ -211,14 +216,15 @@
         return  start;
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
@@ -235,30 +241,32 @@
         return  previous;
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Compares a fresh clock reading against a starting timestamp and prints the outcome.
      */
     public void reportTickRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
